A queued download row has a failure type and a failure counter, but nothing on the row can raise that counter, so code working through the queue cannot keep count of failed attempts or decide when to give up. Let a row record a failure, say whether it is still under a given limit, become pending again with its history kept, and forget its failures. It should also be possible to start it over from its item's current state, keeping its id and parent, and to write only its status and failure columns. Existing behaviour and column names must not change.

The row maps two failure columns, failureType and failureCounter, next to a status. The factory builds a pending row with a null type and a counter of 0. After that the two fields drift apart in what can be done with them. The type can be assigned on an existing row, while the counter only has a getter beside it. A row can therefore say what went wrong last, but not that it went wrong once more.

A small example shows the gap. Take a fresh row with failureType null and failureCounter 0, and let an attempt fail with the type "TIMEOUT". Today the setter makes the type "TIMEOUT" and the counter stays 0. A second failure gives the same result, and getFailureCounter still answers 0. Any limit compared with that number is never reached by using the row this way, unless somebody rebuilds the row with a higher number through the constructor.

I want the type and the counter to move together, so recording a failure becomes one operation, recordFailure. With the same example the first call gives "TIMEOUT" and 1. A second call with "NO_SPACE" gives "NO_SPACE" and 2. The type describes the last failure and the counter describes all of them since the row was last cleared or queued afresh, and I write that down on the fields because the names alone do not say it.

The obvious alternative is a plain setFailureCounter. It would fill the hole, but every caller would then have to read, add one and write back, and remember to set the type as well. It would also push the null case onto each of them. I leave setFailureType as it is, since other code may rely on it changing the type and nothing else.

The null case is real enough to handle. The counter is an Integer loaded from a database column, so a stored null can probably end up in the field. Adding one to it directly would throw on unboxing. A private failureCount reads null as 0, and both recording and the limit check go through it. getFailureCounter keeps returning the raw field, so nobody who reads it today sees a different value.

The limit belongs to the caller. I see no constant beside these fields that says how many attempts are allowed, and inventing one here would be a policy decision made in the wrong place. canRetry therefore takes the maximum and answers whether fewer failures than that are recorded. With a maximum of 3, counters 0, 1 and 2 give true and 3 gives false. A maximum of 0 always gives false, which is a sensible reading of no failures being tolerated.

Recording a failure does not touch the status. I know Status.PENDING exists, but which other status suits a failed row has to be checked with the code that drives the queue, and it may well depend on the failure. The method's comment says that the caller picks it. Going back to pending is different, because there is only one right value, so prepareRetry sets it and keeps the type and the counter. If it wiped them, the limit would never be reached.

Forgetting failures is a separate step, clearFailure, which restores the null type and the zero counter that a new row starts with. An explicit request to try again probably deserves a clean count, whereas an automatic retry does not. Keeping the two apart lets the caller say which one it means, instead of hiding the choice in a flag.

Then there is the row whose item has changed since it was queued. Suppose a row loaded with id "7" has the name "a.pdf", size 100 and a counter of 2, and the item now reports size 250. Today the factory gives a row with size 250 and counter 0, but with no id, so the link to the stored row is lost. With requeue the loaded row itself gets size 250, counter 0, a null type and the pending status, and its id is still "7".

I build requeue on the factory instead of reading the item a second time. Whatever rules the factory applies when it turns an item into a row then hold here too, and a later change to them cannot be forgotten in one of the two places. It costs one short-lived object. It also means that all reading of the item is finished before the first field of the row is assigned, so an exception from the item leaves the row as it was.

The parent key is passed from the row to the factory and never reassigned, so the row stays under the same parent. I copy the resource key along with the other item fields and do not compare it with the old one. The method trusts the caller to hand over the right item, as the comment on its parameter says. A check could reject a legitimate item if keys can change, and I have no basis for ruling that out.

The last part is writing. toContentValues carries every mapped column except _id, so saving a new counter also writes back the name, size, url and eTag the row was loaded with. If something else has updated those columns in the meantime, the older values win. toStateContentValues holds just status, failureType and failureCounter. A null type is put in as a null value, so a cleared failure is cleared in the table too. After requeue the full values are needed, and its comment says so.

Because that method puts its values by hand, the three column names would otherwise exist twice, once in the annotations and once in the puts. I give them private constants and use those in both spots. The strings themselves are identical to the present ones, so the stored table and the existing mapping see no difference. The other columns keep their literals, as all of them except _id, which toContentValues also removes by name, are still named only in their annotations.

Tests should pin the pairs of values: two recorded failures leave the last type and a counter of 2, a null counter becomes 1, and canRetry flips exactly at the maximum. prepareRetry must keep both failure fields. For requeue the neatest check is that the row equals a new one from the factory for the same item and parent, since equality leaves out the id, plus a separate check that the id survives. toStateContentValues should hold exactly three keys, with failureType present and null after clearing.

@@ -4,7 +4,10 @@
  * ways. createDownloadQueueRow builds it from a SelectableItem as a pending row with no recorded
  * failure, and the Cursor constructor loads it from the database. toContentValues turns a row back
  * into values for writing, leaving out _id. Equality and hashing cover every mapped field except
- * id, so a row built in memory can match a stored row with the same contents.
+ * id, so a row built in memory can match a stored row with the same contents. A row also tracks
+ * its own attempts: recordFailure counts a failure, canRetry checks the count against a limit,
+ * prepareRetry makes the row pending again, clearFailure forgets the failures and requeue starts
+ * the row over from its item. toStateContentValues holds only the status and failure columns.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
@@ -20,11 +23,23 @@
  * Represent the DownloadQueueRow in db. It's used to map the microOrm from db to column.
  */
 public class DownloadQueueRow {
+    // Columns that change while a row is worked through the queue. They are named once here
+    // because toStateContentValues writes them without going through MicroOrm.
+    private static final String COLUMN_FAILURE_TYPE = "failureType";
+    private static final String COLUMN_FAILURE_COUNTER = "failureCounter";
+    private static final String COLUMN_STATUS = "status";
+
     @Column("parentKey")
     private String parentKey;
-    @Column("failureType")
+    /**
+     * Type of the last failure, or null when there is none.
+     */
+    @Column(COLUMN_FAILURE_TYPE)
     private String failureType;
-    @Column("failureCounter")
+    /**
+     * Number of failures recorded since the row was last cleared or queued afresh.
+     */
+    @Column(COLUMN_FAILURE_COUNTER)
     private Integer failureCounter;
     @Column("name")
     private String name;
@@ -38,7 +53,7 @@
      */
     @Column("resourceType")
     private Boolean isDirectory;
-    @Column("status")
+    @Column(COLUMN_STATUS)
     private Integer status;
     @Column("downloadUrl")
     private String downloadUrl;
@@ -98,6 +113,27 @@
         return downloadQueueRow;
     }
 
+    /**
+     * Queue this row again from the current state of its item, pending and with no recorded
+     * failure. The parent key and the database id stay as they are, so the stored row can be
+     * updated in place. Write the result with toContentValues, because the columns filled from
+     * the item may have changed too.
+     * @param item the item this row downloads, in its current state
+     */
+    public void requeue(final SelectableItem item) {
+        // The factory reads everything from the item before the first field is assigned here, so
+        // a failing read leaves this row untouched.
+        final DownloadQueueRow fresh = createDownloadQueueRow(item, parentKey);
+        name = fresh.name;
+        resourceKey = fresh.resourceKey;
+        size = fresh.size;
+        isDirectory = fresh.isDirectory;
+        downloadUrl = fresh.downloadUrl;
+        eTag = fresh.eTag;
+        clearFailure();
+        prepareRetry();
+    }
+
     public DownloadQueueRow(final Cursor cursor) {
         MicroOrm microOrm = new MicroOrm();
         microOrm.fromCursor(cursor, this);
@@ -115,12 +151,65 @@
         return contentValues;
     }
 
+    /**
+     * Create a contentValue with only the status and failure columns. An update built from it
+     * leaves all other columns of the stored row alone.
+     * @return a contentValue;
+     */
+    public ContentValues toStateContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STATUS, status);
+        contentValues.put(COLUMN_FAILURE_TYPE, failureType);
+        contentValues.put(COLUMN_FAILURE_COUNTER, failureCounter);
+        return contentValues;
+    }
+
     public String getFailureType() {
         return failureType;
     }
 
     public void setFailureType(final String failureType) {
         this.failureType = failureType;
+    }
+
+    /**
+     * Record one failed attempt: keep its type and raise the failure counter by one. The status
+     * is left alone, the caller sets the one that fits the failure.
+     * @param failureType the type of the failure
+     */
+    public void recordFailure(final String failureType) {
+        this.failureType = failureType;
+        failureCounter = failureCount() + 1;
+    }
+
+    /**
+     * Tell whether the row may be tried again.
+     * @param maxFailures the number of failures at which the row is given up
+     * @return true while fewer than maxFailures failures are recorded
+     */
+    public boolean canRetry(final int maxFailures) {
+        return failureCount() < maxFailures;
+    }
+
+    /**
+     * Make the row pending again. The recorded failures are kept, so that canRetry still counts
+     * the earlier attempts.
+     */
+    public void prepareRetry() {
+        status = Status.PENDING.getValue();
+    }
+
+    /**
+     * Forget all recorded failures. The status is left alone.
+     */
+    public void clearFailure() {
+        failureType = null;
+        failureCounter = 0;
+    }
+
+    // A row loaded from a null failureCounter column counts as having no failures.
+    private int failureCount() {
+        return failureCounter != null ? failureCounter : 0;
     }
 
     public Integer getFailureCounter() {
